The update tests repeat themselves in ways that hide what each one checks. Two of them spell out the same walk to the Updates page and the same request for a check. The install sessions and the posted notifications are reached through a full chain of calls at every use, and one wait carries a fully qualified name inside a very long line. Please tidy this so that each test reads as its own scenario and each of these things is stated once. Every step, wait and assertion must stay as strict as it is now.

The tests that go through the page share an opening that is only half shared in the code. openUpdates taps Account and then Updates, but both aNewerReleaseIsFoundAndInstalled and aCorruptedDownloadIsRefused go on to tap "Check for updates" themselves. The only real difference is that the first one picks Beta in between and waits until Api.prefs.updateChannel is "beta". I want that difference to stand out, because it is the thing that makes the first scenario its own.

The other repetition is in how the tests look at the system. installer.allSessions is written three times, twice in the install test and once in the corrupted-download test. shadowOf(nm).allNotifications is written twice in the notification test, on top of a local that exists only to feed it. The wait for the session also spells out androidx.compose.ui.test.hasText in full, which pushes one condition far past the width of its neighbours and buries its second half.

For the opening I fold the tap on the check into the helper and rename it checkForUpdates, since that is now what it does. It takes a block that runs between opening the page and asking for the check, empty by default. A channel name as a parameter looks tempting, but the label is "Beta" and the stored value is "beta", so the helper would need either two strings or a rule that lowercases one into the other. That rule would rest on a single example. With a block, the tap and the wait stay together in the test that needs them, with their literals intact.

For the system state I add two properties, sessions and notifications, next to installer. They have to be getters, like installer already is. A property with an initialiser would be evaluated when the test object is built, when the host rule has probably not set anything up yet, and a wait would then poll one fixed list for ever. With a getter, every pass of ui.until reads the list again, exactly as the inline chains do today. Declared types make clear that these are plain lists; PackageInstaller is already imported, while Notification and hasText need imports.

Take the install test with values. While no session exists, installer.allSessions.isNotEmpty() is false and the wait goes on; sessions.isNotEmpty() gives the same false on the same pass. Once there is one session, say with id 7, and the Install button is back, both forms are true, and single().sessionId hands 7 to setSessionFails either way. With two sessions, single() throws before and after, so the test still insists on exactly one. I keep both halves in one ui.until instead of splitting them into two waits, because today they must hold on the same pass.

In the corrupted-download test the taps come in the same order: Account, Updates, Check for updates, Install. The default block does nothing, so no channel is touched there. The assertion compares 0 with sessions.size, which is the same count as installer.allSessions.size, so a session opened in spite of the bad checksum still fails it.

The notification test has one small difference in mechanics: the manager is fetched on each read instead of once into nm. All reads go through the same host.ctx and the same service class, so they should reach the same posted notifications; installer depends on the same kind of repeated lookup. An empty list keeps the wait going, and single() still fails if a second notification turns up. The title and intent checks that follow keep using n.

The comment at the top says the sessions are read by the installer property. That would become misleading, so it has to name sessions instead. installer itself stays, because shadowOf(installer) is still how the session is made to fail. No new test is called for: the existing ones exercise every helper, and what they pin down is the same set of texts, counts and waits as now.

@@ -1,14 +1,16 @@
 /*
  * Tests the update flow from the Account tab's Updates page through check, download and install,
  * and the notification from the background check. Install results come back through the package
- * installer sessions read by the installer property, and failures come back as toasts. Api.prefs
+ * installer sessions read by the sessions property, and failures come back as toasts. Api.prefs
  * holds the chosen channel that the check uses. aShortDownloadIsRefused calls Updater directly,
  * and the last test delivers the notification's intent to the activity.
  */
 package com.syvavik.smaigen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageInstaller
+import androidx.compose.ui.test.hasText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.syvavik.smaigen.data.Api
@@ -36,27 +38,42 @@
      */
     private val installer get() = host.ctx.packageManager.packageInstaller
 
-    private fun openUpdates() {
+    /** The install sessions open at this moment. A getter too, so a wait sees one that opens later. */
+    private val sessions: List<PackageInstaller.SessionInfo> get() = installer.allSessions
+
+    /** The notifications posted at this moment, read anew each time for the same reason. */
+    private val notifications: List<Notification>
+        get() = shadowOf(host.ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Opens the Updates page and asks for a check. [choose] runs on the page before the check, for
+     * a test that needs another channel.
+     */
+    private fun checkForUpdates(choose: () -> Unit = {}) {
         ui.tap("Account")
         ui.tap("Updates")
+        choose()
+        ui.tap("Check for updates")
     }
 
     @Test
     fun aNewerReleaseIsFoundAndInstalled() {
-        openUpdates()
-        ui.tap("Beta")
-        // Waits until the Beta choice is stored, so the check below asks for the beta channel.
-        ui.until { Api.prefs.updateChannel == "beta" }
-        ui.tap("Check for updates")
+        checkForUpdates {
+            ui.tap("Beta")
+            // Waits until the Beta choice is stored, so the check asks for the beta channel.
+            ui.until { Api.prefs.updateChannel == "beta" }
+        }
         ui.waitText("Version 1.2.0-beta1", substring = true)
         ui.tap("Install")
         // Waits for both an open install session and the Install button being shown again before
         // failing the session.
-        ui.until { installer.allSessions.isNotEmpty() && ui.onAllNodes(androidx.compose.ui.test.hasText("Install")).fetchSemanticsNodes().isNotEmpty() }
-        val id = installer.allSessions.single().sessionId
+        ui.until {
+            sessions.isNotEmpty() &&
+                ui.onAllNodes(hasText("Install")).fetchSemanticsNodes().isNotEmpty()
+        }
         // Makes the session report failure, which reaches the app as an Update not installed
         // toast.
-        shadowOf(installer).setSessionFails(id)
+        shadowOf(installer).setSessionFails(sessions.single().sessionId)
         ui.until { ShadowToast.getTextOfLatestToast()?.startsWith("Update not installed") == true }
     }
 
@@ -66,12 +83,11 @@
         // Overwrites the package with zeros of the same length, so the size still matches but the
         // checksum does not.
         pkg.writeBytes(ByteArray(pkg.length().toInt()))
-        openUpdates()
-        ui.tap("Check for updates")
+        checkForUpdates()
         ui.tap("Install")
         ui.waitText("The download is damaged (its checksum does not match). Nothing was installed.")
         // A checksum mismatch must stop the install before any session is opened.
-        assertEquals(0, installer.allSessions.size)
+        assertEquals(0, sessions.size)
     }
 
     @Test
@@ -87,12 +103,11 @@
 
     @Test
     fun theBackgroundCheckNotifiesAndOpensUpdates() {
-        val nm = host.ctx.getSystemService(NotificationManager::class.java)
         // Retries until host.release succeeds for update-check, then waits for the notification it
         // leads to.
         ui.until { runCatching { host.release("update-check") }.isSuccess }
-        ui.until { shadowOf(nm).allNotifications.isNotEmpty() }
-        val n = shadowOf(nm).allNotifications.single()
+        ui.until { notifications.isNotEmpty() }
+        val n = notifications.single()
         // android.title is the key Android uses for a notification's title.
         assertEquals("SM AI Gen 1.1.0 is available", n.extras.getString("android.title"))
         val open = shadowOf(n.contentIntent).savedIntent
